Each work report row shows only the first line of the report's content, followed by "...". Reports usually list several tasks, so a manager skimming the list sees only the first item of each day and has to open each report to see more. The list should be able to show a longer preview: a screen should be able to choose how many leading content lines appear in each row. Screens that choose nothing must look exactly as they do now. Changing the setting on a list already on screen should redraw the visible rows at once.

Today the content preview is fixed at one line. When the list from getWorkContent is not empty, bindItem sets the content text to list.get(0) plus "...". Otherwise it clears the text, so a recycled row does not keep an earlier report's content. Nothing else in the list is read, and a caller has no way to change that. For a report whose content is "Fixed login", "Wrote tests", "Reviewed", the row shows "Fixed login..." no matter how much room the screen has.

What I want is a per-adapter setting for how many leading content lines make up the preview. It defaults to 1, and the click handling and other fields stay as they are. It belongs on the adapter rather than on each WorkReport, because it is a display choice for a whole list, not data about a report. I keep it as a private int, previewLineCount, starting at 1, with a public setter and a getter. The activity builds the adapter with the two-argument constructor and sets the click listener. Neither call changes, so that screen keeps its one-line preview unless it opts in.

The setter clamps anything below 1 up to 1. A count of zero or less would only make sense as "hide the content", and that is a different feature. The empty-list branch already clears the text, and having a non-empty report show just "..." would be confusing. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Without that call, rows already on screen would keep the old preview until scrolled out and rebound, and that is exactly the stale look the empty-list branch is there to avoid.

I put the joining in a small private helper, buildPreview, instead of writing it inline in bindItem. It takes min(previewLineCount, list.size()) entries from the front of the list and puts "; " between them. It is only called when the list is not empty, which its comment states. bindItem then appends the same "..." it appends today. I keep the trailing "..." in every case, even when the whole list fits. Dropping it whenever nothing is cut off would change what the default rows show for single-line reports, and those rows must look exactly as they do now.

I thought about joining with a newline so each task sits on its own line. Whether that shows up depends on how the content TextView in the item layout is set up. It may well be single-line or have a fixed line count, and I would have to check that layout. Making this work through line breaks would mean changing the TextView's line settings in bindItem and resetting them on every bind for recycled holders. A "; " separator works with whatever wrapping the layout already does, so the feature does not depend on it.

Checking that the default stays the same matters most. With previewLineCount at 1, buildPreview appends exactly list.get(0) to an empty StringBuilder and returns it, and bindItem adds "...". So "Fixed login" still becomes "Fixed login...". Even a null first entry behaves as before: StringBuilder.append of a null String gives "null", and the old concatenation gave "null..." too. The empty-list branch is unchanged and still sets "".

Now the same three-line report under other settings. With setPreviewLineCount(2) the row reads "Fixed login; Wrote tests...". With 5 the count is capped by the list size, so it reads "Fixed login; Wrote tests; Reviewed...". There is no index error, because the loop bound is min(5, 3) = 3. With setPreviewLineCount(0) or a negative value, the clamp makes it 1 and the row reads "Fixed login...". A report whose only line is "Meeting" shows "Meeting..." at every setting.

Several comments have to follow the code. The class comment at the top says each row shows "its first content line". It needs to say that the preview is the first content lines, one by default and more when set. The comment above the content branch in bindItem says only the first line is shown, which will no longer always be true. I rewrite it to mention the count and the "; " separator, and keep the part about clearing recycled rows. The comment that getWorkContent must not return null stays true, since the size is still read directly.

Nothing else in the file has to change. The ViewHolder, the click listener, the tag holding the position, and the hours and date text are not touched. No new import is needed either, since StringBuilder and Math come from java.lang. The reports field stays public and held by reference as before. The new field is private, so callers depend only on the setter and the getter.

A test should pin down the default and the limits. A new adapter binding a three-entry list gives "first...". After setPreviewLineCount(2) the same row gives "first; second...". A count larger than the list gives all entries joined, with no exception. Zero and negative counts give the same text as 1. An empty content list still clears the text at any count. Setting the count it already has should not notify the adapter, and setting a new count should.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of work reports, each with its total hours, its date and weekday, and
- * its first content line. onCreateViewHolder and onBindViewHolder pass straight through to
+ * a preview of its first content lines (one by default, more through setPreviewLineCount).
+ * onCreateViewHolder and onBindViewHolder pass straight through to
  * inflateViewHolder and bindItem. Tapping a row's more area sends its position to the
  * OnItemClickListener set through setOnItemClickListener.
  */
@@ -31,6 +32,11 @@
      */
     public ArrayList<WorkReport> reports = null;
     Context context;
+    /**
+     * How many leading content lines bindItem shows for each report. Defaults to 1, which shows
+     * only the first line. Changed through setPreviewLineCount and never below 1.
+     */
+    private int previewLineCount = 1;
 
     public WorkReportAdapter(ArrayList<WorkReport> items, Context context) {
         this.reports = items;
@@ -52,6 +58,23 @@
         return reports.size();
     }
 
+    /**
+     * Sets how many leading content lines each row shows, joined by "; " and followed by "...".
+     * Values below 1 are treated as 1. Rows already on screen are rebound when the count changes.
+     */
+    public void setPreviewLineCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == previewLineCount) {
+            return;
+        }
+        previewLineCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLineCount() {
+        return previewLineCount;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView;
@@ -70,10 +93,11 @@
         holder.dateText.setText(reports.get(position).getReportDate() + "  " + (reports.get(position).getWeekDay() == null ? "" : reports.get(position).getWeekDay()));
         // getWorkContent must not return null, because its size is read directly.
         List<String> list = reports.get(position).getWorkContent();
-        // Only the first content line is shown, followed by "...". When the list is empty the
-        // content text is cleared, so a recycled row shows nothing of its former report.
+        // Up to previewLineCount leading content lines are shown, joined by "; " and followed by
+        // "...". When the list is empty the content text is cleared, so a recycled row shows
+        // nothing of its former report.
         if (list.size() > 0) {
-            holder.contentText.setText(list.get(0) + "...");
+            holder.contentText.setText(buildPreview(list) + "...");
         } else {
             holder.contentText.setText("");
         }
@@ -88,6 +112,22 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the first previewLineCount entries of the list, or all of them if the list is
+     * shorter, with "; " between them. The list must not be empty.
+     */
+    private String buildPreview(List<String> list) {
+        int count = Math.min(previewLineCount, list.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                preview.append("; ");
+            }
+            preview.append(list.get(i));
+        }
+        return preview.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
